A site map holds clickable rectangles, but offers no way to ask which one lies under a given point, so any screen handling taps must do that geometry itself. Let callers look up the region at a point: the later region wins on overlap, right and bottom edges are excluded, and null means no hit.

TouchRegion is four public floats, x, y, w and h, plus a link that starts out empty. SiteMap can create a fresh region through newTouchRegion, but nothing near either place answers the question these rectangles exist for: given a point, which link was touched? Code wanting that has to walk touch_regions and compare the bounds by hand, and each copy can treat edges and overlaps differently.

I split the answer in two. The bounds check belongs on TouchRegion, because it needs only that class's own fields, and the search belongs on SiteMap, which owns the list. The search returns the region, not just its link, so a caller can also use the rectangle, for instance to highlight it, and can tell a miss (null) from a hit on a region whose link is empty. The method takes the point as arguments and works in whatever units the regions use; scaling screen pixels to map units stays with the caller.

Edges and overlaps need a fixed rule. I include the left and top edges and exclude the right and bottom ones, so two regions that share a border don't both claim it. It also means a region left at its default zero width and height never matches, not even at (0, 0), which closed bounds would let through. For overlaps I search from the end of the list, since a region added later is probably drawn above earlier ones.

Take a region with x=10, y=20, w=30, h=40. Today there is no call to make for the point (10, 20); with the lookup it returns that region, while (40, 30) returns null because 40 is not less than 10 + 30. A test should pin down both of those points, an overlapping pair where the second region wins, and a fresh zero-sized region that is never hit. The fields keep their names and types, so Datastore's reads of w and the existing DatastoreTest assertion on it are unaffected.

@@ -44,6 +44,14 @@
 	public static class TouchRegion {
 		public float x, y, w, h;
 		public String link = "";
+		
+		/**
+		 * The left and top edges belong to the region, the right and bottom edges do not, so a
+		 * region without width or height contains no point.
+		 */
+		public boolean contains(float px, float py) {
+			return px >= x && px < x + w && py >= y && py < y + h;
+		}
 	}
 	
 	public static class SiteMapByLanguage {
@@ -104,6 +112,18 @@
 		return new TouchRegion();
 	}
 	
+	/**
+	 * Finds the region under a point given in the same units as the regions. Where regions
+	 * overlap, the one later in the list wins. Returns null when no region contains the point.
+	 */
+	public TouchRegion touchRegionAt(float px, float py) {
+		for (int i = touch_regions.size() - 1; i >= 0; --i) {
+			TouchRegion r = touch_regions.get(i);
+			if (r.contains(px, py)) return r;
+		}
+		return null;
+	}
+	
 	public String getImage(){
 		String ret_val = this.image;
 		SiteMapByLanguage siteMapI18n = Util.byLanguage( this.i18n );
